The voter form keeps eighteen yes/no flag fields (the disability kinds, the correction flags, shifting of residence, replacement of EPIC, PwD marking and EPIC number correction) that each start as "N". Each field spells the literal out on its own line, and the only explanation of this default sits on one of them, disabilityVI. If the default is ever reviewed or a new flag is added, the value has to be found and matched in many scattered places. The default should be stated once, with its reasoning beside it. The serialized form must stay exactly as it is today.

The class is a plain Gson bean. Most of its fields start null and only appear in JSON after a setter fills them, but a group of eighteen String flag fields is initialised to "N" so that they are always sent. These are disabilityVI, shiftingOfResidence, correctionOfMobile, replacementOfEpic, correctionOfPhotograpgh, correctionOfName, correctionOfDob, entriesCorrectionInEroll, disabilitySH, correctionOfRelation, disabilityLM, markingOfPwd, correctionOfGender, correctionOfAge, correctionOfAddress, correctionOfRelative, disabilityOthers and isEpicNoCorrection. Every one of them repeats the literal "N" in its own initializer, and they are spread through the field list between unrelated fields such as sectionNo, relationType, the supportDocDLN fields and epicNumber.

The one place in the field list that explains this default is a doc comment attached to disabilityVI. It talks about all the fields initialised to "N", but it is pinned to a single field in the middle of the list. Someone reading correctionOfRelative or isEpicNoCorrection further down sees a bare "N" with nothing to explain it. Someone adding a new flag has no single value to point at and will most likely copy the literal again. The eighteen copies mean one thing, "the flag is off until a setter says otherwise", and the class should say that in one place.

I want one private static final String constant that holds "N", with the explanatory comment moved onto it, and every flag initializer pointing at it. I am placing the constant at the head of the field block, just above pinCode, so it reads as a class-wide rule rather than a property of disabilityVI. I am also removing the comment above disabilityVI, because keeping it would duplicate the new one.

I am keeping the constant private. Nothing outside the class reads these defaults. Form8NewActivity builds its own "Y"/"N" strings inline and passes them to the setters, so a private constant leaves it compiling unchanged and does not grow the public surface of a bean that other code treats only through setters and a few getters. I am also not adding a "Y" counterpart, because nothing in this class would use it.

The code suggests a few other ways to tidy this group, and I am rejecting them. Gathering all the flag fields into one contiguous block would make the pattern easier to see. However, Gson writes fields in declaration order, so the key order of the outgoing JSON would change. A server probably does not care about key order, but this is a refactor and I do not want the payload to move at all. Adding helper setters that take a boolean would also reduce the "isEmpty ? N : Y" noise at call sites, but that is new API rather than removing duplication inside this file.

The constant must not leak into the JSON. Gson's default exclusion skips static and transient fields, and the constant also carries no @Expose. It is therefore left out both under default settings and, probably, under whatever excludeFieldsWithoutExposeAnnotation configuration the app may use for requests. I still want to check how the Gson instance is built. If it were built with a custom excludeFieldsWithModifiers that dropped STATIC from the exclusion list, the constant could appear, though I consider that unlikely.

Behaviour must stay identical because each initializer still evaluates to the very same String "N" at construction time. For a freshly constructed form that is serialized without touching any flag, correctionOfName is sent as "N" today and is sent as "N" afterwards. The same holds for every other flag in the group. When the caller in Form8NewActivity sets correctionOfName to "Y" because a new first name was typed, the key carries "Y" before and after, since the setter simply overwrites the field as it always did.

Deserialization is also unaffected. The class has only the implicit no-arg constructor, so Gson probably instantiates it through that constructor and the field initializers run. A JSON object with no correctionOfAge key therefore leaves correctionOfAge at "N", exactly as the moved comment says. If Gson ever fell back to allocating without a constructor, the initializers would be skipped in both the old and new code alike, so the refactor does not alter that either.

There are a few edge cases to keep in mind. A setter called with null still replaces the default with null, and default Gson then drops the key rather than sending "N". The setShiftingOfResidence doc already says this and remains true. The setter comments that mention replacing or overriding the "N" default are all still accurate, because the default value is unchanged and only its spelling in the source moves behind a name. The class header comment speaks of fields initialised to "N" and is also still accurate.

The non-flag fields stay as they are. isDraft and isReinitiate start null, not "N", and their setter comments point that out. age and form8Id are primitives, and serialNumber is boxed. I am leaving all of those alone, because they are not part of the repeated default and mixing them in would change what is sent.

A test should construct a VoterForm, serialize it with a plain Gson and assert that all eighteen flag keys are present with the value "N". It should also assert that no key with the constant's name appears in the output. A second case should deserialize an empty JSON object and check that the flags read back as "N" through serialization again. A third should set correctionOfName and correctionOfMobile to "Y" and confirm that only those two keys change. Comparing the full JSON string of a default form before and after the refactor would also pin down that key order and values are untouched.

Touching the initializers also means every flag field now reads the same way, so a reviewer can scan for the constant's name to see at once which keys start as "N". The comment on the constant names the groups of flags it covers, which replaces the single floating comment on disabilityVI with something that describes the whole set.

@@ -497,6 +497,14 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Default shared by every Y/N flag field (disability kinds, corrections, shifting of
+     * residence, replacement of EPIC, PwD marking and EPIC number correction). Those fields are
+     * sent with this value unless a setter replaces it; Gson reading JSON without the key also
+     * keeps it. Being static and not exposed, the constant itself is never serialized.
+     */
+    private static final String FLAG_DEFAULT = "N";
+
     @Expose
     @SerializedName("pinCode")
     private String pinCode;
@@ -607,19 +615,15 @@
     @Expose
     @SerializedName("isDraft")
     private String isDraft;
-    /**
-     * Fields initialised to "N" are sent with that value unless a setter replaces it; Gson reading
-     * JSON without the key also keeps "N".
-     */
     @Expose
     @SerializedName("disabilityVI")
-    private String disabilityVI = "N";
+    private String disabilityVI = FLAG_DEFAULT;
     @Expose
     @SerializedName("firstNameL1")
     private String firstNameL1;
     @Expose
     @SerializedName("shiftingOfResidence")
-    private String shiftingOfResidence = "N";
+    private String shiftingOfResidence = FLAG_DEFAULT;
     @Expose
     @SerializedName("gender")
     private String gender;
@@ -631,46 +635,46 @@
     private String lastName;
     @Expose
     @SerializedName("correctionOfMobile")
-    private String correctionOfMobile = "N";
+    private String correctionOfMobile = FLAG_DEFAULT;
     @Expose
     @SerializedName("lastNameL1")
     private String lastNameL1;
     @Expose
     @SerializedName("replacementOfEpic")
-    private String replacementOfEpic = "N";
+    private String replacementOfEpic = FLAG_DEFAULT;
     @Expose
     @SerializedName("sectionNo")
     private String sectionNo;
     @Expose
     @SerializedName("correctionOfPhotograpgh")
-    private String correctionOfPhotograpgh = "N";
+    private String correctionOfPhotograpgh = FLAG_DEFAULT;
     @Expose
     @SerializedName("correctionOfName")
-    private String correctionOfName = "N";
+    private String correctionOfName = FLAG_DEFAULT;
     @Expose
     @SerializedName("correctionOfDob")
-    private String correctionOfDob = "N";
+    private String correctionOfDob = FLAG_DEFAULT;
     @Expose
     @SerializedName("entriesCorrectionInEroll")
-    private String entriesCorrectionInEroll = "N";
+    private String entriesCorrectionInEroll = FLAG_DEFAULT;
     @Expose
     @SerializedName("disabilitySH")
-    private String disabilitySH = "N";
+    private String disabilitySH = FLAG_DEFAULT;
     @Expose
     @SerializedName("correctionOfRelation")
-    private String correctionOfRelation = "N";
+    private String correctionOfRelation = FLAG_DEFAULT;
     @Expose
     @SerializedName("disabilityLM")
-    private String disabilityLM = "N";
+    private String disabilityLM = FLAG_DEFAULT;
     @Expose
     @SerializedName("markingOfPwd")
-    private String markingOfPwd = "N";
+    private String markingOfPwd = FLAG_DEFAULT;
     @Expose
     @SerializedName("relationType")
     private String relationType;
     @Expose
     @SerializedName("correctionOfGender")
-    private String correctionOfGender = "N";
+    private String correctionOfGender = FLAG_DEFAULT;
     @Expose
     @SerializedName("formSubmissionMode")
     private String formSubmissionMode;
@@ -679,7 +683,7 @@
     private String supportDocDLN2;
     @Expose
     @SerializedName("correctionOfAge")
-    private String correctionOfAge = "N";
+    private String correctionOfAge = FLAG_DEFAULT;
     @Expose
     @SerializedName("supportDocDLN3")
     private String supportDocDLN3;
@@ -688,7 +692,7 @@
     private String referenceNumber;
     @Expose
     @SerializedName("correctionOfAddress")
-    private String correctionOfAddress = "N";
+    private String correctionOfAddress = FLAG_DEFAULT;
     @Expose
     @SerializedName("supportDocDLN4")
     private String supportDocDLN4;
@@ -703,7 +707,7 @@
     private String postOffice;
     @Expose
     @SerializedName("correctionOfRelative")
-    private String correctionOfRelative = "N";
+    private String correctionOfRelative = FLAG_DEFAULT;
     @Expose
     @SerializedName("typeOfDoc3")
     private String typeOfDoc3;
@@ -715,13 +719,13 @@
     private String typeOfDoc4;
     @Expose
     @SerializedName("disabilityOthers")
-    private String disabilityOthers = "N";
+    private String disabilityOthers = FLAG_DEFAULT;
     @Expose
     @SerializedName("epicNumber")
     private String epicNumber;
     @Expose
     @SerializedName("isEpicNoCorrection")
-    private String isEpicNoCorrection = "N";
+    private String isEpicNoCorrection = FLAG_DEFAULT;
     @Expose
     @SerializedName("mobileNumber")
     private String mobileNumber;
